The picture reader picks the handling for each child element by a bare number that stands for the element's position in a list of names. To see that a given branch handles extLst or Fallback, a reader has to count through one long line, and a slip in counting compiles without complaint and sends an element to the wrong handler. Make each branch say which element it handles, and make the match between names and positions easy to check at a glance. This is a readability change only: every element must be handled exactly as it is today.

The parser looks up the current local name in PIC_CHILDREN and switches on the position it gets back. The list starts with blipFill and ends with Fallback, so the positions run from 0 to 7, and the three switches use them as plain literals. The comment above the list admits the weakness: reordering the names changes which case runs. It spells out only two of the eight positions, so the other six have to be counted by hand along one very long line.

The body of a case sometimes gives the element away, but not reliably. Case 2 calls setGeometry with the result of StyleReader2.readStyle, so from the setter alone I would guess a geometry element, while the name at position 2 is style. Case 3 creates a TripleDepthRule and reads a non-visual group, and only the list says that this is nvPicPr. In the AlternateContent switch, case 6 does nothing but call handleUnsupportedTag, so nothing near it says that it is about Choice. These are the spots where a wrong number would survive a review.

I want each case label to carry the element name, so I give every position a private int constant with a common CHILD_ prefix and use those as labels. They are compile-time constants, so they are legal in a switch and leave the dispatch as it is. I declare all eight directly above the list, in list order, and break the list itself so that each name has its own line. Constants and names then read as two parallel columns of eight, and a mismatch shows without counting.

The obvious alternative is to switch on the local name as a string and drop the table. That would remove the positions altogether, which is attractive, but it also swaps the matching rule. KeywordTable.indexOf decides today what counts as a match and what happens to a name it does not know, or to a null one, and I would have to check those details before replacing it. A string switch throws on null, for one. For a change that must not alter any result, keeping the lookup is the safer choice. An enum would need its own mapping from names and gains little for eight values used only here.

The constants do not remove the coupling completely, and the comment should not pretend otherwise. If somebody puts a new name at the front of the list today, spPr moves from 1 to 2 and the style case runs for it, with several literals across three switches to correct. With the constants the same insertion still needs the values renumbered, but that happens in one block right above the names, and the switches need no attention. The present comment, with its two example numbers, gives way to one that states this rule: each value must equal the index of its name.

Two inputs show that behaviour holds. For a Choice inside AlternateContent, the lookup gives 6; at present that selects case 6, and afterwards it selects CHILD_CHOICE, whose value is 6, so handleUnsupportedTag is called either way. For a blipFill inside Fallback, the lookup gives 0, which selects case 0 now and CHILD_BLIP_FILL afterwards, and the image fill is set through the same cast to PictureShape. The default branches stay, so any other element still goes to handleUnexpectedTag.

Nothing outside this class has to change. The constants are private, and the drawing, group shape and user shapes readers only call PictureParser.parse with a reader, which keeps its form. The prefix also keeps the new names clear of anything that ShapeTags probably declares for its own use.

A test should pin the dispatch rather than the numbers. A picture holding blipFill, spPr, style, nvPicPr and extLst should end up with each part set on its PictureShape, which catches any two swapped constants among those five. A second picture with an AlternateContent holding a Choice and a Fallback with a blipFill should take its image fill from the Fallback. Those two cases between them touch all eight names.

@@ -11,11 +11,31 @@
     private Shape shape;
     private DocumentConverter reader;
     /**
-     * Every switch below matches a child by its position in this list, so reordering the names
-     * changes which case runs; for example 0 is blipFill and 7 is Fallback.
+     * Positions of the child names in PIC_CHILDREN. Every switch below matches a child by one of
+     * these, so each value must be the index of its name in that list.
+     */
+    private static final int CHILD_BLIP_FILL = 0;
+    private static final int CHILD_SP_PR = 1;
+    private static final int CHILD_STYLE = 2;
+    private static final int CHILD_NV_PIC_PR = 3;
+    private static final int CHILD_EXT_LST = 4;
+    private static final int CHILD_ALTERNATE_CONTENT = 5;
+    private static final int CHILD_CHOICE = 6;
+    private static final int CHILD_FALLBACK = 7;
+
+    /**
+     * The child names, in the order of the constants above.
      */
     private static final com.belvovio.editor.internal.support.internal.KeywordTable PIC_CHILDREN =
-            new com.belvovio.editor.internal.support.internal.KeywordTable("blipFill", "spPr", "style", "nvPicPr", "extLst", "AlternateContent", "Choice", "Fallback");
+            new com.belvovio.editor.internal.support.internal.KeywordTable(
+                    "blipFill",
+                    "spPr",
+                    "style",
+                    "nvPicPr",
+                    "extLst",
+                    "AlternateContent",
+                    "Choice",
+                    "Fallback");
 
 
     //region Constructor
@@ -60,23 +80,23 @@
         // handleUnexpectedTag.
         while (reader.getSpanBuilder().moveToNextChild(parent)) {
             switch (PIC_CHILDREN.indexOf(reader.getSpanBuilder().getLocalName())) {
-                case 0:
+                case CHILD_BLIP_FILL:
                     picture.setImageFill((ImageFill) FillParser.parse(reader));
                     break;
-                case 1:
+                case CHILD_SP_PR:
                     ShapeReader.readShapeProperties(reader, picture);
                     break;
-                case 2:
+                case CHILD_STYLE:
                     picture.setGeometry(StyleReader2.readStyle(reader.getSpanBuilder(), reader.getOptionsProvider()));
                     break;
-                case 3:
+                case CHILD_NV_PIC_PR:
                     picture.setShapeProperties(new TripleDepthRule());
                     ShapeReader.readNonVisualGroup(picture.getShapeProperties(), reader);
                     break;
-                case 4:
+                case CHILD_EXT_LST:
                     picture.setExtensions(ExtensionListReader.read(reader));
                     break;
-                case 5:
+                case CHILD_ALTERNATE_CONTENT:
                     parseAlternateContent(picture);
                     break;
                 default:
@@ -91,10 +111,10 @@
     private void parseAlternateContent(ShapeProperties8 picture) throws Exception {
         while (reader.getSpanBuilder().moveToNextChild("AlternateContent")) {
             switch (PIC_CHILDREN.indexOf(reader.getSpanBuilder().getLocalName())) {
-                case 6:
+                case CHILD_CHOICE:
                     handleUnsupportedTag(reader.getSpanBuilder());
                     break;
-                case 7:
+                case CHILD_FALLBACK:
                     parseFallback(picture);
                     break;
                 default:
@@ -109,7 +129,7 @@
             switch (PIC_CHILDREN.indexOf(reader.getSpanBuilder().getLocalName())) {
                 // Inside Fallback only a blipFill is used. The cast holds because parseShapeBody
                 // passes its PictureShape.
-                case 0:
+                case CHILD_BLIP_FILL:
                     ((PictureShape) picture).setImageFill((ImageFill) FillParser.parse(reader));
                     break;
                 default:
